When the runtime cannot read the locale preference of the configured user, the default locale silently falls back to whatever locale the JVM runs with. That happens when the user is missing, preferences fail to load, or no locale is set. On servers whose OS locale differs from the business locale, advisory messages and decimal separators then come out in the wrong locale. The only fix today is changing the JVM's own locale.

Administrators want to name a fallback locale for the runtime, such as fr_FR, through the existing appDefaultLocale key as a JVM system property. Without it, behaviour should stay exactly as it is now.

Today initialize reads the user name from the runtime configuration and builds an AffiniumUser for it. It populates that user's preferences if needed and takes the user's locale. There are two ways out of that path that do not give a locale. The first is a null locale from getUserLocale, which logs and sets _locale to Locale.getDefault(). The second is any exception during the lookup, which logs two warnings and also sets _locale to Locale.getDefault(). In both cases the result is the locale of the JVM process, which depends on the host's OS settings or the launch flags. The runtime configuration has no say in it.

This matters because several parts of the program read the result. The advisory message utilities and the simulator service take DefaultLocale.getInstance().getLocale() as the locale for their output. The history loader builds a DecimalFormatSymbols from it to pick the decimal separator it writes. If the runtime user is misconfigured, the separator quietly becomes whatever the host defaults to. Data written through that loader could then use a different separator than the deployment expects.

The class already declares a public constant, APP_DEFAULT_LOCALE_KEY, with the value "appDefaultLocale", and nothing in this class uses it. Using that name as a JVM system property is the natural place for an administrator-supplied fallback. It needs no new configuration bean property, and I cannot add one from this class anyway, because the runtime bean lives elsewhere. A system property is read with plain System.getProperty. It can be set per server with a -D flag, and it stays out of stored data and out of any protocol.

I want the property to act only as a fallback, not as an override of the user preference. The user-preference lookup is the documented source of the runtime locale. An administrator who set a locale preference on that user should keep getting it. So the new locale takes the place of Locale.getDefault() in exactly the two fallback branches, and nowhere else. I put this in one private method, getFallbackLocale, that both branches call. That way the null case and the exception case cannot drift apart.

I leave the static initial value of _locale as Locale.getDefault(). Its comment says getLocale returns the JVM default until initialize runs, and that stays true. Changing the pre-initialize value would affect any caller that reads the locale before the servlet context initializes the class. That is a separate behaviour, and the task does not ask for it.

For parsing, people write locales as fr_FR (the Locale.toString form that this class logs) or as fr-FR (the language-tag form). I accept both by turning hyphens into underscores. Then I split into at most three parts, for language, country and variant, and build the result with the three-argument Locale constructor. That constructor normalises the case of the language and country. I avoid Locale.forLanguageTag because it rejects the underscore form, which is the one most likely to be copied from these logs.

Edge cases follow from that split. If the property is unset, or blank after trimming, the method returns Locale.getDefault(), so current deployments see no difference. A value such as "fr" gives one part, so the locale is fr with empty country and variant. A value with an empty first part, such as "_FR" or "-FR", has no language. I treat it as invalid: the method logs a warning naming the key and the raw value, then falls back to the JVM default. Stray whitespace around the value is trimmed before parsing.

The log texts in the two fallback branches currently say "system default locale". That becomes untrue once a property is set, so they now say "fallback locale". The debug line in getFallbackLocale records which configured locale was chosen, so the actual value can still be read from the logs. The comment in the catch block, the header comment and the getLocale Javadoc all describe the JVM default as the fallback. I reword each of them, and I add a line to the class Javadoc, so that none of them stays false.

Two examples. The JVM default is en_US, the configured user does not exist so createAffiniumUser throws, and the server starts with -DappDefaultLocale=fr_FR. Under the present lines _locale ends as en_US and the history loader writes "." as the separator. Under the new lines _locale ends as fr_FR, and the loader writes ",". Now take the same server without the property. Both versions end with en_US and log the same path, apart from the reworded fallback messages.

The final "Using default locale" debug line and getDBAccess are untouched, and the user name is stored exactly as before. The fallback has no effect on which user getDBAccess passes on. No caller's signature changes. getLocale still returns a non-null Locale in every path, because getFallbackLocale never returns null.

A test should set the system property, make the user lookup fail, and check that getLocale returns the parsed locale. It should cover the underscore form, the hyphen form and a language-only value. A blank value and a value like "_FR" should both give Locale.getDefault(). A case where the user has a locale preference should show that the property is ignored. The test must clear the property afterwards, because the locale sits in a static field and the property is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Works out the server runtime's default locale from the preferences of a user named in the
- * runtime configuration, and falls back to the JVM default locale when that lookup fails or gives
- * no locale. The locale and user name sit in static fields: initialize sets them, getLocale reads
+ * runtime configuration. When that lookup fails or gives no locale, it falls back to the locale
+ * named by the appDefaultLocale system property, or to the JVM default locale when that property
+ * is unset or invalid. The locale and user name sit in static fields: initialize sets them, getLocale reads
  * the locale, and getDBAccess reuses the user name.
  */
 package com.pridaria.interact.runtime;
@@ -16,6 +17,7 @@
 
 /**
  * <pre>Gets the locale via the AffiniumUser object in a given interact user</pre>
+ * <pre>Falls back to the locale in the appDefaultLocale system property, then the JVM default</pre>
  */
 public class DefaultLocale 
 {
@@ -67,17 +69,17 @@
 			if(_locale == null) 
 			{
 		    	_logger.debug("Could not obtain valid local from affinium user:" + _userName);
-				_locale = Locale.getDefault();
-		    	_logger.debug("Relying on system default locale instead:" + _locale.toString());
+				_locale = getFallbackLocale();
+		    	_logger.debug("Relying on fallback locale instead:" + _locale.toString());
 			}
 		} 
     	catch(Exception e) 
 		{
-			// Any exception in the lookup resets the locale to the JVM default, but the user name
+			// Any exception in the lookup resets the locale to the fallback locale, but the user name
 			// read above stays set.
 			_logger.warn("Error trying to initialize user preferences for user: " + _userName  +  " Exception:", e);
-			_logger.warn("Using system default locale due to the previous error");
-			_locale = Locale.getDefault();
+			_logger.warn("Using fallback locale due to the previous error");
+			_locale = getFallbackLocale();
 		}
     	
     	_logger.debug("Using default locale: " + _locale.toString());
@@ -87,7 +89,8 @@
      * @return
      * Returns the default locale for the server runtime 
      * if it failed to retrieve information from the ASM database,
-     * then it will return the system default 
+     * then it will return the locale from the appDefaultLocale system property,
+     * or the system default when that property is unset or invalid
      */
     public Locale getLocale()
     {
@@ -99,5 +102,32 @@
 		// Uses the user name stored by initialize, so call initialize first.
 		return BaseSecurityManager.getInstance().getDbAccess(_userName, datasourceName);
 	}
+	
+	/**
+	 * Locale to use when the user preference lookup fails or gives no locale. Taken from the
+	 * system property named by APP_DEFAULT_LOCALE_KEY (for example fr_FR or fr-FR); when that
+	 * property is unset, blank or has no language part, the JVM default locale is used.
+	 */
+	private Locale getFallbackLocale()
+	{
+		String configured = System.getProperty(APP_DEFAULT_LOCALE_KEY);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		
+		String[] parts = configured.trim().replace('-', '_').split("_", 3);
+		if(parts[0].length() == 0)
+		{
+			_logger.warn("Ignoring invalid value for " + APP_DEFAULT_LOCALE_KEY + ": " + configured);
+			return Locale.getDefault();
+		}
+		
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale fallback = new Locale(parts[0], country, variant);
+		_logger.debug("Using " + APP_DEFAULT_LOCALE_KEY + " fallback locale: " + fallback.toString());
+		return fallback;
+	}
     
 }
